Every font this class installs for combo boxes, progress bars, tables and their headers, sliders and spinners is hardcoded to the Korean family "돋움" at 12 points. On a machine where that family is missing, Java quietly substitutes a logical font that may not draw Hangul, and the Korean labels can appear as empty boxes. The client should instead use a font that is actually installed and can display Korean, trying well-known Korean families in turn. Administrators should also be able to choose the family with the system property hira.ddmd.jmc.client.font. Machines that have "돋움" should look exactly as they do today.

Today init() applies the system look and feel and then fills UIDefaults with fixed values for seven component groups. Six of those font entries, ComboBox.font, ProgressBar.font, Table.font, TableHeader.font, Slider.font and Spinner.font, each get their own `new Font("돋움", Font.PLAIN, 12)`. Nothing checks whether that family exists on the machine. The Font constructor never fails on an unknown name. It hands back a font whose logical name is the requested string but whose glyphs come from the default Dialog logical font.

That fallback is the weakness. Whether Dialog can render Hangul depends on the platform's font configuration. On a Korean Windows installation "돋움" is normally present and nothing goes wrong. On an English Windows image the family can be reported under its English name, and on Linux or macOS it is usually absent. In those cases the client may show tables and combo boxes full of boxes, and nothing is logged, because the substitution happens inside the JDK. The class logs the look-and-feel failure carefully but gives no sign that its font request was ignored.

I want init() to work out one font before it writes any defaults and then use that single instance for all six entries. Font is immutable, so sharing one object between the keys is safe. It also means the family choice lives in one place instead of being repeated six times. The style and size stay PLAIN and 12, now held in a FONT_SIZE constant so the value is not scattered through the file.

Resolution goes in this order. First, if the system property hira.ddmd.jmc.client.font is set to a non-blank value and that family is installed, it wins. An administrator deploying on an unusual desktop can then pick a font without a rebuild. If the property names a family that is not installed, a warning is logged and the property is ignored. Honouring it anyway would bring back exactly the silent Dialog substitution I am trying to avoid. Second, the code walks a fixed candidate list and takes the first family that is installed and whose font returns -1 from canDisplayUpTo on a short Hangul sample, meaning every character of the sample can be drawn. Third, if no candidate qualifies, it logs a warning and uses Font.DIALOG explicitly. That at least makes the fallback visible in the log and names it honestly.

The candidate list starts with "돋움" so that machines which render correctly today keep the same font. On such a machine the result is still a plain 12-point "돋움", just as every put creates now. After it come the English name "Dotum" and then the other common Korean system families in both spellings: "맑은 고딕"/"Malgun Gothic", "굴림"/"Gulim", "NanumGothic", and the macOS families "Apple SD Gothic Neo" and "AppleGothic". Both the Korean and English names are listed because GraphicsEnvironment may report either one, depending on the locale it localises to.

To find out what is installed, I collect getAvailableFontFamilyNames() for the default locale and getAvailableFontFamilyNames(Locale.ENGLISH) into one set, lowercased with Locale.ENGLISH so the comparison ignores case and does not depend on the default locale. Lowercasing leaves the Korean names untouched, which is harmless. The lookup is wrapped in a catch of Exception, the same pattern the file already uses around setLookAndFeel. If the font enumeration fails for some environmental reason, the method logs the error and returns null, and the caller treats null as "unknown". In that case the property value is trusted as given, and without a property the first candidate is used. That is exactly the current behaviour, so a failed lookup can never make things worse than today.

I considered simply checking `new Font("돋움", ...).getFamily()` against "Dialog" to detect substitution. I am not using that. It would still need a list of alternatives to try, the reported family name is itself localised, and it says nothing about whether the chosen font covers Hangul. The canDisplayUpTo check answers the question that actually matters for Korean labels. I also considered wrapping the font in a FontUIResource. I am not doing that either, because the current code stores a plain Font and changing the type would alter how look-and-feel switches treat the entry. That is outside this task.

The lookup runs inside the existing synchronized block, after setLookAndFeel and before the first put. It therefore happens once, under the same lock and flag that already guard the rest of the setup. If resolution throws something unexpected, the init flag stays false just as it would for a failing put, and the next call retries everything. The comment on the flag already promises that. The chosen font is logged at debug level, next to the existing debug message about applying the look and feel.

Here is an example. On a machine whose family list contains "Malgun Gothic" and "Dotum" but not "돋움", the current code stores a Font named "돋움" that actually renders as Dialog. With the new lines, "돋움" is skipped because it is not in the set. "Dotum" is then found, and if it can draw the sample, every component group gets Dotum 12 plain. On a Linux box with only NanumGothic installed, the current code again yields a Dialog-backed "돋움". The new code skips the first six candidates and returns NanumGothic. With `-Dhira.ddmd.jmc.client.font=NanumGothic` on that same box, the property is accepted directly. With `-Dhira.ddmd.jmc.client.font=Arial` where Arial is not installed, a warning is logged and the candidate walk proceeds as if the property were absent.

One edge case is a property set to whitespace only. It is treated as unset, because the value is trimmed and checked for non-zero length. Another is an installed property font that lacks Hangul glyphs. I deliberately accept it, because an administrator who names a font explicitly is making a choice. The Hangul check applies only to the built-in candidates.

Callers stay as they are. ClientResourceContainer calls UIInit.init() with no arguments, and ApplicationBootstrap loads the class reflectively by name. Neither the class name nor init() changes. The new constant for the property name is public so that launch code could refer to it, and everything else added is private. The header comment describes "a 12-point plain font", and I am rewording it to say that the family is chosen from installed fonts. Otherwise it would read as if the family were fixed.

A test should pin down the following. With "돋움" available, every font key holds a PLAIN size-12 font whose name is "돋움", as before. With the property set to an installed family, all six keys carry that family. With the property set to a nonsense family, the keys fall back to a candidate or Dialog rather than the nonsense name. All six font keys should refer to the same font. Because init() runs only once per class loader, such tests need separate JVMs or must read the property before the first call. That is worth noting in the test setup.

@@ -2,6 +2,9 @@
  * Applies the platform's system look and feel once, then overrides a fixed set of Swing UIDefaults
  * entries for combo boxes, progress bars, tables and their headers, scroll bars, sliders and
  * spinners. The overrides are colours, a 12-point plain font, sizes, insets and timing values.
+ * The font family is the one named by the system property in FONT_PROPERTY when it is installed,
+ * otherwise the first installed Korean family from a fixed candidate list that can draw Hangul,
+ * and Dialog as a last resort.
  * Callers invoke init() before building components, because Swing components read these defaults
  * when their UI delegates are installed. Components created earlier keep their old look until
  * their UI is reinstalled. A class-level lock plus a flag make repeated or concurrent calls return
@@ -12,7 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -34,12 +41,84 @@
 	private static boolean init = false;
 
 	/**
+	 * System property naming a font family to use instead of the built-in candidates.
+	 */
+	public static final String FONT_PROPERTY = "hira.ddmd.jmc.client.font";
+
+	/**
+	 * Families tried in order; the first installed one that can draw Hangul is used. Korean and
+	 * English names are both listed because the JDK may report either.
+	 */
+	private static final String[] FONT_CANDIDATES = {
+		"돋움", "Dotum", "맑은 고딕", "Malgun Gothic", "굴림", "Gulim",
+		"NanumGothic", "Apple SD Gothic Neo", "AppleGothic"
+	};
+
+	/**
+	 * Sample text a candidate family must be able to display in full.
+	 */
+	private static final String HANGUL_SAMPLE = "가나다라";
+
+	private static final int FONT_SIZE = 12;
+
+	/**
 	 * Private so the class is used only through its static init() method.
 	 */
 	private UIInit(){
 
 	}
 	
+	/**
+	 * Picks the font used for every component group. If the installed families cannot be read,
+	 * the property value or the first candidate is used unchecked, as before.
+	 */
+	private static Font resolveFont() {
+		Set<String> installed = installedFamilies();
+		String requested = System.getProperty(FONT_PROPERTY);
+		if (requested != null && requested.trim().length() > 0) {
+			String family = requested.trim();
+			if (installed == null || installed.contains(family.toLowerCase(Locale.ENGLISH))) {
+				return new Font(family, Font.PLAIN, FONT_SIZE);
+			}
+			logger.warn("지정한 글꼴이 설치되어 있지 않습니다: " + family);
+		}
+		if (installed == null) {
+			return new Font(FONT_CANDIDATES[0], Font.PLAIN, FONT_SIZE);
+		}
+		for (String family : FONT_CANDIDATES) {
+			if (!installed.contains(family.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			Font font = new Font(family, Font.PLAIN, FONT_SIZE);
+			if (font.canDisplayUpTo(HANGUL_SAMPLE) == -1) {
+				return font;
+			}
+		}
+		logger.warn("한글을 표시할 수 있는 글꼴을 찾지 못하여 Dialog 글꼴을 사용합니다.");
+		return new Font(Font.DIALOG, Font.PLAIN, FONT_SIZE);
+	}
+
+	/**
+	 * Returns the installed family names, lowercased, in both the default and English locale, or
+	 * null if they cannot be read.
+	 */
+	private static Set<String> installedFamilies() {
+		try {
+			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			Set<String> names = new HashSet<String>();
+			for (String name : ge.getAvailableFontFamilyNames()) {
+				names.add(name.toLowerCase(Locale.ENGLISH));
+			}
+			for (String name : ge.getAvailableFontFamilyNames(Locale.ENGLISH)) {
+				names.add(name.toLowerCase(Locale.ENGLISH));
+			}
+			return names;
+		} catch (Exception e) {
+			logger.error("설치된 글꼴 목록을 가져오지 못했습니다.", e);
+			return null;
+		}
+	}
+
 	public static void init(){
 		// Locking on the class object makes the check-then-set of init atomic: a second thread
 		// waits, then sees init true and returns.
@@ -60,6 +139,9 @@
 			// entries for the same keys; they are set after setLookAndFeel so the look and feel's
 			// defaults are already in place.
 			UIDefaults def = UIManager.getDefaults();
+			// One font instance serves every group; Font is immutable, so sharing it is safe.
+			Font font = resolveFont();
+			logger.debug("적용할 글꼴: " + font.getName());
 			def.put("ComboBox.background", new Color(255, 255, 255));
 			def.put("ComboBox.buttonBackground", new Color(240, 240, 240));
 			def.put("ComboBox.buttonDarkShadow", new Color(105, 105, 105));
@@ -67,7 +149,7 @@
 			def.put("ComboBox.buttonShadow", new Color(160, 160, 160));
 			def.put("ComboBox.disabledBackground", new Color(240, 240, 240));
 			def.put("ComboBox.disabledForeground", new Color(128, 128, 128));
-			def.put("ComboBox.font", new Font("돋움", Font.PLAIN, 12));
+			def.put("ComboBox.font", font);
 			def.put("ComboBox.foreground", new Color(0, 0, 0));
 			// Numbers and booleans are autoboxed, so the literal's type decides what is stored:
 			// this one is a Boolean, and timeFactor below is a Long because of its L suffix.
@@ -82,7 +164,7 @@
 			// cycleTime and repaintInterval are both milliseconds for the indeterminate animation;
 			// with 3000 and 50, one cycle spans 60 repaints.
 			def.put("ProgressBar.cycleTime", 3000);
-			def.put("ProgressBar.font", new Font("돋움", Font.PLAIN, 12));
+			def.put("ProgressBar.font", font);
 			def.put("ProgressBar.foreground", new Color(51, 153, 255));
 			def.put("ProgressBar.highlight", new Color(255, 255, 255));
 			def.put("ProgressBar.horizontalSize", new Dimension(146, 12));
@@ -98,7 +180,7 @@
 			def.put("Table.dropLineShortColor", new Color(0, 0, 0));
 			def.put("Table.focusCellBackground", new Color(255, 255, 255));
 			def.put("Table.focusCellForeground", new Color(0, 0, 0));
-			def.put("Table.font", new Font("돋움", Font.PLAIN, 12));
+			def.put("Table.font", font);
 			def.put("Table.foreground", new Color(0, 0, 0));
 			def.put("Table.gridColor", new Color(128, 128, 128));
 			def.put("Table.highlight", new Color(255, 255, 255));
@@ -115,7 +197,7 @@
 					EtchedBorder.LOWERED));
 			// UIDefaults.put with a null value removes the key instead of storing null.
 			def.put("TableHeader.focusCellBackground", null);
-			def.put("TableHeader.font", new Font("돋움", Font.PLAIN, 12));
+			def.put("TableHeader.font", font);
 			def.put("TableHeader.foreground", new Color(0, 0, 0));
 
 			def.put("ScrollBar.background", new Color(200, 200, 200));
@@ -135,7 +217,7 @@
 			def.put("Slider.background", new Color(240, 240, 240));
 			def.put("Slider.focus", new Color(105, 105, 105));
 			def.put("Slider.focusInsets", new Insets(2, 2, 2, 2));
-			def.put("Slider.font", new Font("돋움", Font.PLAIN, 12));
+			def.put("Slider.font", font);
 			def.put("Slider.foreground", new Color(240, 240, 240));
 			def.put("Slider.highlight", new Color(255, 255, 255));
 			def.put("Slider.horizontalSize", new Dimension(200, 21));
@@ -154,7 +236,7 @@
 			def.put("Spinner.editorAlignment",
 					JTextField.TRAILING);
 			def.put("Spinner.editorBorderPainted", false);
-			def.put("Spinner.font", new Font("돋움", Font.PLAIN, 12));
+			def.put("Spinner.font", font);
 			def.put("Spinner.foreground", new Color(240, 240, 240));
 			// Marking completion only after every put means any later call skips all of the above.
 			init = true;
